The mixin test only opens the first config that fabric.mod.json lists, and within it only the "client" array. A second config, or the common or server arrays, could name a class that does not exist and no test would catch it. If a listed config file is missing, the failure is a confusing null error. Every listed config and every named mixin should be verified to resolve.

Today theMixinConfigFabricModJsonNamesListsTheFourClientMixins reads fabric.mod.json and takes `mod.getAsJsonArray("mixins").get(0)`. It opens that one config, loads each name under "client" with Class.forName, and pins the exact list of four. That is a good check of the client side, but it stops there. Anything past index 0 of the "mixins" array is never opened. The "mixins" and "server" arrays inside a config are never looked at either. A typo in a common mixin name, or a renamed class, would only show up when the game starts and Mixin refuses the config.

I don't want to loosen or reshape the existing test. Its exact-list assertion is deliberate, and the comment says list equality also fixes the order. So I add a separate test that walks every entry of the "mixins" array in fabric.mod.json. For each config it reads "package" and, for each of "mixins", "client" and "server" present in that config, loads every named class the same way the existing test does. Keys that are absent are skipped with `config.has(side)`, because a config needs to declare only the sides it uses. I don't pin names or order here. That stays the job of the client-only test, and pinning common mixins would duplicate knowledge the test has no reason to own. As a sanity floor the new test counts the loaded classes and asserts at least four. The four client mixins are already required to exist, so a count below that would mean the walk silently read nothing.

The second weak spot is the `read` helper. When `getResourceAsStream` returns null for a misnamed config, the null goes straight into `new InputStreamReader(in, StandardCharsets.UTF_8)`. That probably fails as a bare NullPointerException with no hint of which file was meant. Once the new test reads every config name from fabric.mod.json, this becomes the most likely failure mode. So I assert the stream is non-null with a message naming the resource. `assertNotNull` is already imported. try-with-resources tolerates a null resource, so the assertion inside the block runs before anything touches the stream. Both existing callers pass names that resolve today, so their behaviour does not change.

Edge cases: I keep treating entries of the top-level "mixins" array as plain strings, matching what the existing test already assumes with `getAsString()`. A config with no "server" key is simply skipped, not treated as an error. Class.forName on a mixin class already works in this environment, since the existing test relies on it.

For an example, take a fabric.mod.json whose second config lists a common mixin "Foo" that is absent from its package. Today both tests pass. With the new test, Class.forName throws ClassNotFoundException and the test fails. If fabric.mod.json names "tanya.mixins.json" but the file is spelled differently on the classpath, the existing test currently dies inside InputStreamReader. Afterwards it fails with "tanya.mixins.json is not on the test classpath".

@@ -88,6 +88,29 @@
     }
 
     @Test
+    void everyMixinConfigFabricModJsonNamesListsOnlyLoadableClasses() throws Exception {
+        JsonObject mod = read("fabric.mod.json");
+        int checked = 0;
+        // Every config, not just the first, and every side it declares; absent sides are skipped.
+        for (JsonElement file : mod.getAsJsonArray("mixins")) {
+            JsonObject config = read(file.getAsString());
+            String pkg = config.get("package").getAsString();
+            for (String side : List.of("mixins", "client", "server")) {
+                if (!config.has(side)) {
+                    continue;
+                }
+                for (JsonElement name : config.getAsJsonArray(side)) {
+                    // Class.forName throws if a listed name is not a class in the config's package.
+                    Class.forName(pkg + "." + name.getAsString());
+                    checked++;
+                }
+            }
+        }
+        // The four client mixins alone mean at least four classes were loaded.
+        assertTrue(checked >= 4);
+    }
+
+    @Test
     void theMixinConfigFabricModJsonNamesListsTheFourClientMixins() throws Exception {
         JsonObject mod = read("fabric.mod.json");
         JsonObject config = read(mod.getAsJsonArray("mixins").get(0).getAsString());
@@ -106,6 +129,8 @@
     private static JsonObject read(String resource) throws java.io.IOException {
         // try-with-resources closes the stream once parsing is done.
         try (var in = ClientStartTest.class.getClassLoader().getResourceAsStream(resource)) {
+            // A name that points nowhere fails here with the name, not later inside the reader.
+            assertNotNull(in, resource + " is not on the test classpath");
             return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
